The content assist on the metaclass and relation fields lists matching values in whatever order the configuration returns them. Typing a complete short name such as "class" can leave "Standard.Class" buried among many longer names that merely start the same way, and the list looks random from one field to the next. The popup should put the closest matches first: an exact name before a mere prefix, and a match on the whole value before a match on the last segment only. Names of equal closeness should appear alphabetically. The set of values offered must stay exactly the same.

Today the provider walks `configuration.getProposals()` once and wraps every value that passes `matches` in a `ContentProposal`, in the order it meets them. `matches` lowercases both strings with `Locale.ROOT` and accepts a value when the whole value, or the part after its last dot, starts with the typed prefix. Nothing ranks or sorts the result, so the popup order is just the order of the configuration. For a metamodel with hundreds of metaclasses that order is arbitrary, and the one value the user most likely wants has no better place than any other.

The fix belongs in this class, not in each configuration. The three fields in the smart navigation GUI use different configurations, and sorting in each of them would still not know the typed prefix. Only the provider knows both the value and the prefix, so that is where closeness can be judged. I want to keep `matches` as it is, a static package-level helper that tests probably call, and make it a thin wrapper over a new ranking helper. That way the set of accepted values is defined in one place and cannot drift from the ordering.

The rank compares the lowercased value and its last dotted segment with the lowercased prefix and returns 0 when the whole value equals the prefix, 1 when the segment equals it, 2 when the whole value starts with it, 3 when only the segment starts with it, and -1 otherwise. `matches` becomes "rank is not negative". That gives the same acceptance as today, because an equal string also starts with the prefix, and the two startsWith tests are exactly the two old ones. For a value without a dot, `lastIndexOf` gives -1, so the segment is the whole value and it lands on rank 0 or 2, never on the segment ranks. That is correct.

In the provider I first collect the matching strings and then sort them by rank. Ties are broken with `String.CASE_INSENSITIVE_ORDER` and finally by natural order, so two values that differ only in case still come out in a fixed order, not one that depends on the configuration. Only after sorting are they wrapped in `ContentProposal`. The prefix is still computed from the text before the cursor and trimmed, so that part does not change. Because the prefix variable is assigned once, the comparator lambda can capture it. Recomputing the rank inside the comparator costs a couple of lowercasings per comparison, which is negligible for proposal lists of this size.

Take the configuration values "Standard.ClassAssociation", "Standard.Class", "Classifier" and "Infrastructure.Element" as an example. With the prefix "cla", the current lines offer Standard.ClassAssociation, Standard.Class and Classifier in that order. The new lines offer Classifier first at rank 2, then Standard.Class and Standard.ClassAssociation, both at rank 3 and alphabetical. With the prefix "class", the current order is the same three again. The new order is Standard.Class at rank 1, Classifier at rank 2, and Standard.ClassAssociation at rank 3. An empty prefix, when Ctrl+Space is pressed on an empty field, matches every value at rank 2, or 0 for an empty value, so the whole list simply comes out alphabetically.

The class comment has to say that the closest matches come first, and the comment on `matches` stays true as written. Besides that comment, one import of `java.util.Comparator` is needed. The constructor, the key stroke and the replace acceptance style stay untouched, so the callers keep compiling and behave the same apart from the order of the popup.

A test should pin the rank values for each of the four cases and for a non-match. It should check that `matches` still agrees with the old rule on dotted and undotted values. It should also check the provider's order for the example above, including a case-only tie such as "a.Foo" and "a.foo" to confirm that the order is deterministic.

@@ -1,6 +1,7 @@
 package com.ralvodex.module.documentpublisher.core.impl.node.guikit.contentassists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,8 +17,9 @@
 /**
  * Content assist on a text field that holds one name, such as a metaclass or a relation. Ctrl+Space
  * opens the values of the configuration that match what is typed before the cursor, and the chosen
- * value replaces the whole text. The constructor installs the assist on the field; the instance
- * needs not be kept.
+ * value replaces the whole text. The closest matches come first: an exact name before a prefix, and
+ * a match on the whole value before a match on its last dotted segment; equal matches are listed
+ * alphabetically. The constructor installs the assist on the field; the instance needs not be kept.
  */
 public class ContentAssistField {
     private final IContentAssistFieldConfiguration configuration;
@@ -39,20 +41,49 @@
      * case: "cla" matches "Standard.Class".
      */
     static boolean matches(String value, String prefix) {
+        return rank(value, prefix) >= 0;
+    }
+
+    /**
+     * How closely a value matches the typed prefix, ignoring case: 0 when the value equals it, 1
+     * when its last dotted segment equals it, 2 when the value starts with it, 3 when only the last
+     * dotted segment starts with it, and -1 when it does not match at all.
+     */
+    static int rank(String value, String prefix) {
         String v = value.toLowerCase(Locale.ROOT);
         String p = prefix.toLowerCase(Locale.ROOT);
-        return v.startsWith(p) || v.substring(v.lastIndexOf('.') + 1).startsWith(p);
+        String segment = v.substring(v.lastIndexOf('.') + 1);
+        if (v.equals(p)) {
+            return 0;
+        }
+        if (segment.equals(p)) {
+            return 1;
+        }
+        if (v.startsWith(p)) {
+            return 2;
+        }
+        if (segment.startsWith(p)) {
+            return 3;
+        }
+        return -1;
     }
 
     private class Provider implements IContentProposalProvider {
         @Override
         public IContentProposal[] getProposals(String contents, int position) {
             String prefix = contents.substring(0, Math.min(position, contents.length())).trim();
-            List<IContentProposal> ret = new ArrayList<>();
+            List<String> found = new ArrayList<>();
             for (String value : ContentAssistField.this.configuration.getProposals()) {
                 if (matches(value, prefix)) {
-                    ret.add(new ContentProposal(value));
+                    found.add(value);
                 }
+            }
+            found.sort(Comparator.<String> comparingInt(value -> rank(value, prefix))
+                    .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Comparator.<String> naturalOrder()));
+            List<IContentProposal> ret = new ArrayList<>();
+            for (String value : found) {
+                ret.add(new ContentProposal(value));
             }
             return ret.toArray(new IContentProposal[0]);
         }
